When the price query before a payment fails for any reason other than an expired login, the payment is reported as failed at once and the user sees only a toast. A brief network problem therefore ends the whole payment, and the user has to start again. The user should instead see the error message and choose between trying the query again and giving up. The failure should be reported only once the user gives up or the page closes, and it must never go unreported. Expired logins keep their present handling.

The failure branch of queryPlatPoint has two outcomes today. Error code -4 goes to PayManager.handleLoginExpired. Every other code goes straight to PayManager.notifyPayResult, and then the text from ErrorMessageMapper.getErrorMessage is shown through ToastUtils.showNormalToast. The second outcome is final: by the time the user reads the toast, the payment has already been reported as failed, and nothing in the branch offers a way to continue.

That is a harsh result for this particular step. The query only fetches the platform-point price, and as the header comment says, the recharge or the navigation to the pay page comes after it succeeds. A failed query therefore leaves no half-made payment behind, so asking again should be harmless. I infer this from the role of the query; whether the server keeps any state per PointPreRequest still has to be checked.

I want the user to make the decision, so I show a dialog with the mapped message, a retry button and a cancel button. The alternative is to repeat the request silently a few times. I reject that because only -4 has a known meaning in this branch, so I cannot tell a dropped connection from a permanent refusal. Silent repeats would make the user wait longer for errors that never go away, whereas with a dialog the user can stop after the first one.

The timing of notifyPayResult matters most. If I kept the call where it is and then offered a retry, PayManager would hear of a failure that a later success contradicts, and it may well drop its payment state on that report. So the report has to wait until the user declines. I put it in the dialog's cancel listener, and the cancel button calls cancel() on the dialog. The back key and a touch outside the dialog also cancel it, so all three ways of declining reach the same single call.

Waiting creates a new risk: the page can be destroyed while the dialog is open, for instance by a configuration change. Android does not call the cancel listener in that case, so the payment would end with no report at all, which is worse than today. I therefore register an Application.ActivityLifecycleCallbacks object while the dialog exists. When the activity that owns the dialog is destroyed, it cancels the dialog, which leads to the same report. The dismiss listener unregisters the object, so it does not keep the activity in memory after the dialog closes.

The page can also be closing already when the failure arrives. Showing a dialog on a finished activity throws a BadTokenException, so I check isFinishing and isDestroyed first. In that case the method does what it does now: it calls notifyPayResult with the code and shows the toast. The one small difference is that the message is looked up before the report instead of after it, which should not matter because the mapper probably only reads a text.

The retry button calls queryPlatPoint again with the same activity. This shows the loading indicator again and builds a fresh PointPreRequest, and because the presenter is the same object, the flag fixed at construction still picks the next step. Both kinds of caller are served: PayManager creates a presenter with true just for one call, while ChoosePayActivity uses one built with false. In the first case nobody else may hold the presenter, but the dialog's button listener does, so a retry still works.

Take a failure with error code -1 on an open page. Today notifyPayResult receives -1 immediately and a toast appears. With the change, the dialog shows the message for -1 and nothing is reported yet. If the user cancels, notifyPayResult receives -1 once. If the user retries and the second query fails with -2, a new dialog shows the message for -2, and cancelling it reports -2 only. If the second query fails with -4 instead, handleLoginExpired runs and no dialog follows. A first failure with -4 behaves exactly as it does now.

The cancel label comes from android.R.string.cancel, which follows the device language. The platform has no public string for retrying, so that label is a Chinese constant in the companion object, next to TAG. If the application ships in several languages, the label should later move to the string resources. The header comment says that failures are reported and shown as a toast, and the comment on -4 lists what an expired login skips, so both need to describe the dialog as well.

A test should pin down the order and the number of reports. After a failure with -1 on an open page, notifyPayResult must not have been called yet. Cancelling, or destroying the activity while the dialog is open, must each lead to exactly one call with -1. Retrying must send a second request and leave the first failure unreported. A failure on a finishing activity must report and show the toast without opening a dialog, and -4 must reach only handleLoginExpired.

@@ -3,12 +3,18 @@
  * PointPreRequest, parses the JSON price info and hands it to PayManager. When a current pay info
  * exists, it also writes the parsed price into it as the unit price. The flag chosen at
  * construction picks the branch: true starts the recharge directly and closes a PlatWebActivity,
- * while false asks the view to navigate with the price info. Failures either go to PayManager's
- * login-expiry handling or are reported and shown as a toast.
+ * while false asks the view to navigate with the price info. An expired login goes to PayManager's
+ * login-expiry handling. Any other failure opens a dialog that offers to repeat the query, and it
+ * is reported once the user declines or the page goes away. On a page that is already closing it
+ * is reported at once and shown as a toast.
  */
 package com.calvero.client.website.pay.presenter
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.app.Application
+import android.app.Dialog
+import android.os.Bundle
 import com.calvero.client.ui.mvp.BasePresenter
 import com.calvero.client.ui.mvp.MvpView
 import com.calvero.client.ui.utils.LoadingUtils
@@ -42,6 +48,10 @@
         mIsFinish = isFinishWindow
     }
 
+    /**
+     * Queries the price and moves on to the next step. After a failure the user may repeat the
+     * query from a dialog, so PayManager hears of the failure only when the user gives up.
+     */
     override fun queryPlatPoint(activity: Activity) {
         LoadingUtils.showLoading(activity)
 
@@ -72,21 +82,65 @@
                 }
             } else if (result is ApiResult.Failure) {
                 val failure = result as ApiResult.Failure
-                // Error code -4 counts as an expired login, so it skips both notifyPayResult and
-                // the toast.
+                // Error code -4 counts as an expired login, so it skips notifyPayResult, the toast
+                // and the retry dialog.
                 if (failure.errorCode == -4) {
                     // 登录过期
                     PayManager.handleLoginExpired(activity)
                 } else {
-                    PayManager.notifyPayResult(activity, failure.errorCode)
                     val message: String = ErrorMessageMapper.getErrorMessage(activity, failure.errorCode)
-                    ToastUtils.showNormalToast(activity, message)
+                    if (activity.isFinishing || activity.isDestroyed) {
+                        // A closing page cannot show a dialog, so the failure is final here.
+                        PayManager.notifyPayResult(activity, failure.errorCode)
+                        ToastUtils.showNormalToast(activity, message)
+                    } else {
+                        offerRetry(activity, failure, message)
+                    }
                 }
+            }
+        }
+    }
+
+    /**
+     * Shows the error and lets the user repeat the query. Every other way of closing the dialog
+     * cancels it, and cancelling reports the failure to PayManager.
+     */
+    private fun offerRetry(activity: Activity, failure: ApiResult.Failure, message: String) {
+        val retryDialog = AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton(RETRY_TEXT) { _, _ -> queryPlatPoint(activity) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { PayManager.notifyPayResult(activity, failure.errorCode) }
+            .create()
+
+        val application = activity.application
+        val canceller = CancelOnDestroy(activity, retryDialog)
+        application.registerActivityLifecycleCallbacks(canceller)
+        retryDialog.setOnDismissListener { application.unregisterActivityLifecycleCallbacks(canceller) }
+        retryDialog.show()
+    }
+
+    /**
+     * Cancels the dialog when its page is destroyed, because Android would not call the cancel
+     * listener in that case.
+     */
+    private class CancelOnDestroy(private val owner: Activity, private val dialog: Dialog) :
+        Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === owner) {
+                dialog.cancel()
             }
         }
     }
 
     companion object {
         private const val TAG = "[QueryPointPresenter]"
+        private const val RETRY_TEXT = "重试"
     }
 }
